Fetching audit records for a status id other than "0", "1" or "2" does pointless work today. Both getMoguAuditInfo and getYuwan send a signed request to the server, wait for the answer, and then drop every returned row because no group matches the id. An id that belongs to none of the three groups should be ignored before anything is sent, in both fetchers, without throwing. For the three valid ids nothing should change: the same request goes out, rows are still appended to that status's list, and its adapter is refreshed.

Both fetchers accept any String as auditId, but only three values mean something. The id is first checked inside onNext, in a when with branches for "0", "1" and "2" and no else. By that point the request has been signed, sent and answered. The comment in the Mogu callback even states that any other id drops the response, so the outcome for the lists is already settled. The only open question is why the request goes out at all.

The cause is that the choice of target is made too late. The id alone decides which list receives the rows, and nothing in the response is needed for that decision. I can therefore make it as the first step of each fetcher and return when there is no list for the id. Building the JSON, signing it and subscribing then happen only for an id whose rows have somewhere to go.

Take getMoguAuditInfo("3"). Under the present lines the call subscribes, and when a response arrives the when matches nothing, so no list grows and no adapter is notified. Under the new lines auditListFor("3") gives null and the function returns before it builds the request. Take getYuwan("1") with two rows in busData instead. Today auditList2 grows by two and mAuditAdapter2 is notified if it is set. With the new lines auditListFor("1") gives auditList2, the request goes out, the same two rows are appended, and the same adapter is notified.

The smallest alternative is a membership test against mTitleIds at the top of each fetcher, with both when blocks left alone. I prefer not to do that, because the set of accepted ids would then live in that array and again in the branches of each callback, and a mismatch would bring back the silent drop. If the guard and the append both use the result of one lookup, an id that passes the guard always has a list. It also removes the two identical when blocks, which today have to be kept in step by hand.

The adapter needs different treatment from the list. The three lists are read-only properties, so holding a reference to one from the start of the fetch is safe. The adapters are mutable and start as null, and one may well be assigned while the request is still running. If I read the adapter before sending, the callback could hold a null and skip a refresh that happens today. So the adapter lookup stays inside onNext, after the rows are added, and keeps the safe call. Rows still accumulate when no adapter is set.

I also considered throwing IllegalArgumentException for an unknown id. That would turn a call that is harmless today into a crash. AuditStatusDialogLayerListener passes its status straight to both getMoguAuditInfo and getYuwan, so a stray value there would take the screen down. Returning quietly keeps the visible result for the lists and only saves the request. One side effect remains: whatever BaseObserver does when a request fails can no longer happen for an unknown id, since no request exists. I think that is right, because such a failure would concern data that nobody can see.

The comments need to follow the code. The one above mTitleIds says the id picks the list in the fetch callbacks, which stops being true once the list is picked up front, and the Mogu callback comment describes the dropped response. The remark that YuWan rows share the three lists with Mogu rows still holds, because both fetchers go through the same lookup.

A test should pin down that an id such as "3" or an empty string leads to no call on FindyrApi from either fetcher and leaves all three lists untouched. It should also check that each valid id fills only its own list and appends to rows already there. The case most worth covering is an adapter assigned between the call and the response, which must still be notified.

@@ -42,7 +42,7 @@
     var mAuditAdapter3: AuditAdapter? = null
     /**
      * mTitles and mTitleIds are parallel arrays: the title at index i goes with status id i. That
-     * id also picks the list in the fetch callbacks.
+     * id also picks the list and the adapter in the fetchers, which ignore any other id.
      */
     private val mTitles = arrayOf("审核中", "已通过", "未通过")
     private var mTitleIds = arrayOf("0", "1", "2")
@@ -78,6 +78,8 @@
      * 获取 Mogu 审核数据
      */
     fun getMoguAuditInfo(auditId: String) {
+        // An id outside the three groups has no list to fill, so no request is sent for it.
+        val auditList = auditListFor(auditId) ?: return
         // The signature is MD5Coder.encode of the JSON text followed by its length in decimal. For
         // example, a 7-character body {"a":1} is signed as {"a":1}7. The sign must come from
         // exactly the string sent as the body.
@@ -92,22 +94,10 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<BusDataDTO<List<AuditMoguData>>>>() {
                 override fun onNext(t: RespDTO<BusDataDTO<List<AuditMoguData>>>) {
-                    // Rows are appended to what the list already holds. A status id other than
-                    // "0", "1" or "2" drops the response.
-                    when (auditId) {
-                        "0" -> {
-                            auditList1.addAll(t.data.busData)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1" -> {
-                            auditList2.addAll(t.data.busData)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2" -> {
-                            auditList3.addAll(t.data.busData)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
+                    // Rows are appended to what the list already holds. The adapter is looked up
+                    // only now, because it may be set while the request is running.
+                    auditList.addAll(t.data.busData)
+                    auditAdapterFor(auditId)?.notifyDataSetChanged()
                 }
             })
     }
@@ -116,6 +106,7 @@
      * 获取 Yuwan 审核数据
      */
     fun getYuwan(auditId: String) {
+        val auditList = auditListFor(auditId) ?: return
         // Same request building and signing as getMoguAuditInfo, sent to fetchYuWanAudits.
         val jsonStr = RetrofitManager.getInstance().getParams(MoguStatusREQ(auditId))
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonStr)
@@ -130,23 +121,28 @@
                 override fun onNext(t: RespDTO<BusDataDTO<List<AuditYuWanData>>>) {
                     // YuWan rows go into the same three lists as Mogu rows, so one adapter shows
                     // both kinds for a status.
-                    when (auditId) {
-                        "0" -> {
-                            auditList1.addAll(t.data.busData)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1" -> {
-                            auditList2.addAll(t.data.busData)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2" -> {
-                            auditList3.addAll(t.data.busData)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
+                    auditList.addAll(t.data.busData)
+                    auditAdapterFor(auditId)?.notifyDataSetChanged()
                 }
             })
     }
 
+    /**
+     * The list for a status id, or null when the id is none of the three groups.
+     */
+    private fun auditListFor(auditId: String) = when (auditId) {
+        "0" -> auditList1
+        "1" -> auditList2
+        "2" -> auditList3
+        else -> null
+    }
+
+    private fun auditAdapterFor(auditId: String) = when (auditId) {
+        "0" -> mAuditAdapter1
+        "1" -> mAuditAdapter2
+        "2" -> mAuditAdapter3
+        else -> null
+    }
+
 
 }
